When a user has no withdrawals, the server can answer with code 200 and no records. The withdraw record page then switches to its content state but never receives anything to list, so the user sees a blank page instead of the empty state. A month that arrives without any daily entries has a similar problem: it shows as a bare header, or breaks the whole list if its entries are missing altogether. Show the empty state whenever a successful response has nothing to list, and leave out months that have no daily entries. Responses with real entries must look as they do now.

The 200 branch calls view.showContent() as its first step, before it has looked at the result. Only afterwards does it check that recordEntityList is non-null and has a size above zero, and only inside that check does it reach view.showRecords(sectionList). So a successful response with a null or empty result commits the view to its content state and then gives it nothing. The existing comment even describes this outcome. The non-200 branch, by contrast, calls view.showEmpty(), so a failure gets a sensible page while an honest "you have no withdrawals" gets a blank one.

The monthly loop has the same weakness one level down. It adds a header section for recordEntity.getMonth() unconditionally and then iterates getDailyList(). If that list is empty, the header stands alone with nothing under it. If it is null, the for loop throws a NullPointerException after showContent() has already run. The exception probably ends up in the error consumer, and the opening comment says a stream error shows the empty state, so one bad month would probably hide every good one in the same response.

The root cause is that the view state is chosen before the code knows what there is to display. Simply adding an else with showEmpty() to the size check would cover the empty result, but it would leave showContent() called first and would still treat a response made only of empty months as content. I prefer to collect the sections first and let sectionList.isEmpty() decide. That gives one question with one answer, whatever the reason for having no sections.

For the months, I collect the day sections separately and add the header only when there is at least one of them. A small private helper, toDaySections, does the collecting and returns an empty list when getDailyList() is null, so a missing list and an empty one mean the same thing to the loop. Keeping that in a helper also avoids another level of nesting in a callback that is already deep. Removing a header again after finding no days would work too, but it is harder to follow than never adding it.

Take a 200 response whose result is an empty list. Under the present lines the view gets showContent() and nothing more. Under the new lines sectionList stays empty, so the view gets showEmpty() and no call to showContent(). Now take a result with month A holding two days and month B holding an empty daily list. Today that produces four sections: header A, its two days, and header B. Afterwards it produces three, with header B gone, and the view gets showContent() followed by showRecords() as before. If month B's daily list is null instead, today's code throws before showRecords(), while the new code again delivers the three sections of month A.

Ordinary responses keep their behaviour. Sections are still built in the order of the result, a header still precedes its days, and showContent() still comes before showRecords(), which matters if the view prepares its list when it switches state. The example in the comment, two days in one month and one in the next giving five sections, remains correct. The early return for a null response or missing view stays as it is, as does the handling of other status codes.

The opening comment does need to change, because it says that each month adds a header and lists only a non-200 code or a stream error as reasons for the empty state. WithdrawRecordActivity passes itself in as the view; it is worth checking that the wording of its empty page suits a user who simply has no withdrawals, since the same page already serves failures.

A test with a mocked view should pin down four things. A null and an empty result each lead to showEmpty() and never to showContent() or showRecords(). A result containing only months without days does the same. A mix of filled and empty months yields sections for the filled ones alone, in order. The five-section example still yields exactly five, with showContent() called before showRecords().

@@ -1,7 +1,8 @@
 /*
  * Fetches withdraw records when started and flattens the monthly groups into one list of sections
- * for the view. Each month adds a header section followed by one section per daily entry, in the
- * order the server returned them. A non-200 code or a stream error shows the empty state.
+ * for the view. Each month that has daily entries adds a header section followed by one section per
+ * daily entry, in the order the server returned them. A month without entries is left out. A
+ * non-200 code, a stream error or a 200 response that yields no sections shows the empty state.
  */
 package com.selsavex.zixun;
 
@@ -34,21 +35,27 @@
                             return;
                         }
                         if (recordSvrEntity.getStatusCode() == 200) {
-                            view.showContent();
                             List<WithdrawRecordEntity> recordEntityList = recordSvrEntity.getResult();
-                            // A 200 response with a null or empty list shows content but never
-                            // calls showRecords.
-                            if (recordEntityList != null && recordEntityList.size() > 0) {
-                                List<WithdrawRecordSection> sectionList = new ArrayList<>();
+                            // The sections are collected first, so that the view state depends on
+                            // whether there is anything to list.
+                            List<WithdrawRecordSection> sectionList = new ArrayList<>();
+                            if (recordEntityList != null) {
                                 for (WithdrawRecordEntity recordEntity : recordEntityList) {
                                     // Example: month A with two days and month B with one day give
                                     // five sections: header A, its two days, header B, its one
                                     // day.
-                                    sectionList.add(new WithdrawRecordSection(true, recordEntity.getMonth()));
-                                    for (WithdrawRecordDailyEntity dailyEntity : recordEntity.getDailyList()) {
-                                        sectionList.add(new WithdrawRecordSection(dailyEntity));
+                                    // A month without days adds nothing, not even its header.
+                                    List<WithdrawRecordSection> daySections = toDaySections(recordEntity);
+                                    if (!daySections.isEmpty()) {
+                                        sectionList.add(new WithdrawRecordSection(true, recordEntity.getMonth()));
+                                        sectionList.addAll(daySections);
                                     }
                                 }
+                            }
+                            if (sectionList.isEmpty()) {
+                                view.showEmpty();
+                            } else {
+                                view.showContent();
                                 view.showRecords(sectionList);
                             }
                         } else {
@@ -65,4 +72,17 @@
                 })
         );
     }
+
+    /**
+     * Returns one section per daily entry of the month, or an empty list if the month has none.
+     */
+    private static List<WithdrawRecordSection> toDaySections(WithdrawRecordEntity recordEntity) {
+        List<WithdrawRecordSection> daySections = new ArrayList<>();
+        if (recordEntity.getDailyList() != null) {
+            for (WithdrawRecordDailyEntity dailyEntity : recordEntity.getDailyList()) {
+                daySections.add(new WithdrawRecordSection(dailyEntity));
+            }
+        }
+        return daySections;
+    }
 }
